Today a list of community sub-filters can only be mapped to entities as part of a complete filter response. Code that holds just the sub-filters has to map them one at a time and repeat the rule that a missing list stays null while an empty one stays empty. Please let callers map a sub-filter list on its own under that rule. Results for full filter responses must not change.

The handling of a whole sub-filter list sits inside the `forEach` of `toFeedFilterEntities`. For each response, `communitySubFilters` starts as null and is assigned only when `filter.subFilter` is not null, by mapping each element through `toSubFilterEntity`. The comment there says this is deliberate, because a missing list must not turn into an empty one. That rule cannot be used from outside the loop. A caller that has only a `List<CommunitySubFilter>?` must build a `FilterResponse` around it or write the same null check and mapping again, and the second route makes it easy to lose the difference between null and empty.

I add a public `toSubFilterEntities` to the object, and `toFeedFilterEntities` calls it for the nested list. The alternative is to leave the loop alone and put a separate list function beside it, but then the null rule would exist twice and could drift apart. I also decide against accepting only a non-null list, since every caller would then have to write the null check that this function is meant to own. The parameter and the return type are therefore both nullable, and the body is a safe call to `map` that still uses `toSubFilterEntity` for each element. The function gets `@JvmStatic`, as `toFeedFilterEntities` has, so that Java code can call it in the same way.

Take a response whose `subFilter` is null. The present lines skip the `if` and leave `communitySubFilters` null; with the new function the safe call returns null, so the local has the same value. For a `subFilter` holding two elements A and B, both versions give a list of two entities, A's first and then B's. An empty list gives an empty list in both. What is new is that a caller can pass the list of A and B directly and receive those same two entities without any `FilterResponse`.

`communitySubFilters` becomes a `val` whose inferred type is the same nullable list that the `var` declares today, so the code further down that reads it should need no adjustment. The signature of `toFeedFilterEntities` also stays as it is. `AppRepository` passes a list to it and adds the result to `filterList`, and that call keeps compiling and receives the same entities. The header comment has to change, because it says that `toFeedFilterEntities` hands each nested sub-filter to `toSubFilterEntity`, and that step now goes through the list function. The comment about null and empty lists moves to the function that implements the rule.

Tests should pin down the three inputs on the new function: null gives null, an empty list gives an empty list rather than null, and two distinct sub-filters give two entities in input order. One more test should map a response with a null `subFilter` and one with an empty `subFilter` through `toFeedFilterEntities`, and check that the resulting entities still tell the two cases apart.

@@ -1,8 +1,9 @@
 /*
  * Turns community filter responses into database entities. toFeedFilterEntities walks the list
- * once and builds one CommunityFeedFilterEntity per response, in input order. It hands each nested
- * sub-filter to toSubFilterEntity and the widget settings to convertToWidgetTools. An empty input
- * list gives an empty result.
+ * once and builds one CommunityFeedFilterEntity per response, in input order. It hands the nested
+ * sub-filter list to toSubFilterEntities and the widget settings to convertToWidgetTools. An empty
+ * input list gives an empty result. toSubFilterEntities can also be called on its own, for callers
+ * that hold only the sub-filters and no complete response.
  */
 package app.community.mapper
 
@@ -26,17 +27,21 @@
     }
 
     @JvmStatic
+    fun toSubFilterEntities(
+        communitySubFilters: List<CommunitySubFilter>?
+    ): List<CommunitySubFilterEntity>? {
+        // A missing sub-filter list stays null instead of becoming an empty list, while an empty
+        // list maps to an empty list. The entities keep the input order.
+        return communitySubFilters?.map {
+            toSubFilterEntity(it)
+        }
+    }
+
+    @JvmStatic
     fun toFeedFilterEntities(filters: List<FilterResponse>): List<CommunityFeedFilterEntity> {
         val communityFeedFilterEntities = mutableListOf<CommunityFeedFilterEntity>()
         filters.forEach { filter ->
-            var communitySubFilters: List<CommunitySubFilterEntity>? = null
-            // A missing sub-filter list stays null in the entity instead of becoming an empty
-            // list, while an empty list maps to an empty list.
-            if (null != filter.subFilter) {
-                communitySubFilters = filter.subFilter.map {
-                    toSubFilterEntity(it)
-                }
-            }
+            val communitySubFilters = toSubFilterEntities(filter.subFilter)
 
             // When homeScreenWidgets is null the safe call skips the block, and the entity gets a
             // null widget.
